Each special-number plan entry carries two pairs of rates and two minute amounts. When the server leaves one of them out, the entry reads 0 or 0.0, exactly as if the server had sent a real zero. A screen then cannot tell a free rate or "no bonus minutes" from a rate that is missing. It might show a missing rate as free.

Callers need a way to ask whether each of these six values actually arrived or was set. The existing getters must keep returning the same numbers they return today. If such an entry is written back to JSON, values that were never set should be left out rather than written as zero.

The nested DataBean class declares spendMinute, vnewRate, voldRate, eoldRate and enewRate as primitive doubles and givMinute as a primitive int. The class comment admits the problem plainly: numeric fields read 0 or 0.0 when unset, so an unset rate and a real zero can't be told apart. That is a real gap for a plan table. The JSON example in the field comment shows enewRate and vnewRate as 0.30 against old rates of 300.00, so a zero is a plausible real value, for a promotional plan for instance. The same zero is also what a missing key produces.

The cause is simply the field types. When Gson deserializes an entry, it leaves a field alone if the key is absent. It also leaves a primitive field alone when the key is present with a JSON null. Either way the field keeps its Java default. A primitive double has no state outside its value range, so "not received" collapses into 0.0 and the information is gone before any caller can ask.

I want to keep the public surface exactly as it is. The dialog that consumes this bean reads flags such as getIsCallUp from the first entry. Other code probably formats the rates and minutes through getVnewRate, getSpendMinute and the rest, and those signatures must not change. So each getter keeps returning a primitive double or int. It returns 0.0 or 0 when nothing is stored, which is exactly what it returns today in that case.

The fix I prefer is to store the six values as boxed Double and Integer fields. Each getter unboxes with a zero default, and a small has method per field reports whether the value is non-null. Gson handles boxed fields without any extra configuration. An absent key or a JSON null leaves the field null, and a number such as 10000 or 0.30 becomes the corresponding Double or Integer. The setters keep their primitive parameters, and assignment autoboxes, so a call like setVnewRate(0.3) stores a non-null value and hasVnewRate becomes true.

The code suggests two other routes. One is a sentinel such as -1 or NaN for "unset". That would change what the getters return for a missing value, and every caller that formats a rate would suddenly print a negative number or NaN instead of 0.0. The other is to expose the boxed types directly through the getters. That breaks the primitive return types anything outside this class may depend on, and it pushes null handling onto every call site. Separate has methods leave existing callers untouched and let new code opt in.

I am deliberately leaving id alone. It is an identifier, not an amount. The task is about rates and minute amounts being shown as zero, and "id 0" versus "id missing" is a different question the plan screen does not seem to ask. The refreshed class comment says this outright, so nobody reads the presence checks as covering every numeric field.

For the flag strings nothing changes. They are already references and already null when absent, so their presence can be checked today. codeX and its @SerializedName("code") annotation stay as they are, because the server's key mapping must not move.

Two comments become false and need mending. The file header says accessors pass values straight through unchanged. That no longer holds for the six boxed fields, whose getters now substitute 0 or 0.0 for null. The DataBean comment says an unset rate and a real zero can't be told apart, which is exactly what this work changes. I also extend the comment on the rate pairs to say they stay null when omitted. The existing comment on spendMinute, that 10000 reads back as 10000.0 while givMinute is an int, remains true through the getters, so I keep it.

Here is a first example. An entry arrives with "vnewRate": 0.00 and no enewRate key at all. Under the present lines, getVnewRate returns 0.0 and getEnewRate returns 0.0, and nothing distinguishes them. Under the new lines, both getters still return 0.0, but hasVnewRate returns true and hasEnewRate returns false. A screen can then show "0.00" for the first and hide or flag the second.

Here is a second. An entry carries "spendMinute": 10000 and "givMinute": 50000. Before and after, getSpendMinute returns 10000.0 and getGivMinute returns 50000. After the change, hasSpendMinute and hasGivMinute both return true. If the same entry has "givMinute": null, the present primitive field keeps 0 and the new boxed field stays null. getGivMinute returns 0 in both versions, and hasGivMinute returns false.

One behaviour callers could notice is serialization back to JSON. By default Gson omits null fields when writing. An entry whose rates were never received or set used to be written with 0.0 for those keys, and will now simply not include them. Values that were set or received, including real zeros, are written as before. For a response bean this is unlikely to matter, but it is a visible difference, so I state it in the task. The bean does not look like it is persisted through Java serialization. DataBean does not implement Serializable, so a populated list could not be serialized that way anyway.

For the unboxing in the getters I use a conditional of the form value != null ? value : 0.0. The null check comes first, so the unboxing can never throw. The result type of the conditional is the primitive, which matches the declared return type. For givMinute the default is the int literal 0. The setters need no change at all, because assigning a primitive parameter to a boxed field autoboxes.

A test should pin down both sides. Parse an entry that has all six keys, some of them zero, and assert that every has method returns true and every getter returns the sent value. Parse an entry with none of the six keys and assert that every has method returns false and every getter returns 0 or 0.0. Parse one with explicit JSON nulls and assert the same as the missing case. Finally, check that calling a setter with 0 flips the matching has method to true, and that toJson of a freshly constructed DataBean omits the six keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response whose entries carry rates, minute amounts and flags: the strings coord and
  * msg plus a list of DataBean entries. Each entry maps the JSON key code to the field codeX
- * through Gson's @SerializedName. Rates and spendMinute are doubles, id and givMinute are ints,
- * and all flags are strings. Accessors pass values straight through unchanged.
+ * through Gson's @SerializedName. Rates and spendMinute read as doubles, id and givMinute as ints,
+ * and all flags are strings. The rate and minute fields remember whether the response carried
+ * them: their getters return 0 or 0.0 when it did not, and the matching has methods tell that
+ * case apart from a real zero. Other accessors pass values straight through unchanged.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Static nested entry. Numeric fields read 0 or 0.0 when unset, so an unset rate and a real
-     * zero can't be told apart here.
+     * Static nested entry. Getters of numeric fields read 0 or 0.0 when unset. For the rates and
+     * minute amounts, hasVnewRate, hasSpendMinute and the like report whether a value was received
+     * or set, so an unset rate and a real zero can be told apart. id still reads 0 when unset and
+     * has no such check.
      */
     public static class DataBean {
         /**
@@ -75,14 +79,15 @@
          * A double while givMinute is an int, so 10000 reads back as 10000.0. Cast or format it
          * before showing it as a whole count.
          */
-        private double spendMinute;
+        private Double spendMinute;
         private String slogan;
         /**
          * The v and e rate pairs are separate doubles; for example, voldRate 300.00 and vnewRate
-         * 0.30 read back as 300.0 and 0.3. Nothing here relates one pair to the other.
-         */
-        private double vnewRate;
-        private double voldRate;
+         * 0.30 read back as 300.0 and 0.3. Nothing here relates one pair to the other. Each rate
+         * stays null when the response omits it; its getter then reads 0.0.
+         */
+        private Double vnewRate;
+        private Double voldRate;
         /**
          * Gson reads and writes this field under the JSON key code, so the Java name codeX never
          * appears in the JSON. Renaming the field leaves the mapping intact, but changing the
@@ -91,7 +96,7 @@
         @SerializedName("code")
         private String codeX;
         private String intro;
-        private int givMinute;
+        private Integer givMinute;
         private String isCallIn;
         private String isCallUp;
         private String isSmsIn;
@@ -100,8 +105,8 @@
          * Flag strings such as isValid are two-character codes; compare them with equals, not ==.
          */
         private String isValid;
-        private double eoldRate;
-        private double enewRate;
+        private Double eoldRate;
+        private Double enewRate;
 
         public int getId() {
 
@@ -113,7 +118,14 @@
         }
 
         public double getSpendMinute() {
-            return spendMinute;
+            return spendMinute != null ? spendMinute : 0.0;
+        }
+
+        /**
+         * Whether spendMinute was received or set; getSpendMinute reads 0.0 otherwise.
+         */
+        public boolean hasSpendMinute() {
+            return spendMinute != null;
         }
 
         public void setSpendMinute(double spendMinute) {
@@ -129,7 +141,14 @@
         }
 
         public double getVnewRate() {
-            return vnewRate;
+            return vnewRate != null ? vnewRate : 0.0;
+        }
+
+        /**
+         * Whether vnewRate was received or set; getVnewRate reads 0.0 otherwise.
+         */
+        public boolean hasVnewRate() {
+            return vnewRate != null;
         }
 
         public void setVnewRate(double vnewRate) {
@@ -137,7 +156,14 @@
         }
 
         public double getVoldRate() {
-            return voldRate;
+            return voldRate != null ? voldRate : 0.0;
+        }
+
+        /**
+         * Whether voldRate was received or set; getVoldRate reads 0.0 otherwise.
+         */
+        public boolean hasVoldRate() {
+            return voldRate != null;
         }
 
         public void setVoldRate(double voldRate) {
@@ -161,7 +187,14 @@
         }
 
         public int getGivMinute() {
-            return givMinute;
+            return givMinute != null ? givMinute : 0;
+        }
+
+        /**
+         * Whether givMinute was received or set; getGivMinute reads 0 otherwise.
+         */
+        public boolean hasGivMinute() {
+            return givMinute != null;
         }
 
         public void setGivMinute(int givMinute) {
@@ -209,7 +242,14 @@
         }
 
         public double getEoldRate() {
-            return eoldRate;
+            return eoldRate != null ? eoldRate : 0.0;
+        }
+
+        /**
+         * Whether eoldRate was received or set; getEoldRate reads 0.0 otherwise.
+         */
+        public boolean hasEoldRate() {
+            return eoldRate != null;
         }
 
         public void setEoldRate(double eoldRate) {
@@ -217,7 +257,14 @@
         }
 
         public double getEnewRate() {
-            return enewRate;
+            return enewRate != null ? enewRate : 0.0;
+        }
+
+        /**
+         * Whether enewRate was received or set; getEnewRate reads 0.0 otherwise.
+         */
+        public boolean hasEnewRate() {
+            return enewRate != null;
         }
 
         public void setEnewRate(double enewRate) {
